The home-page resource request always asks the server for all three exclusive-service lists: flight and hotel packages, the user's X resource orders and the DIY recommendations. That happens even when a screen only shows one of them. A caller cannot ask for just the lists it needs, so every load makes the server build and send data that is thrown away.

Callers should be able to name the lists they want, in any order, and the request should carry only those. Existing calls must keep asking for all three exactly as they do today. A name the server does not know should be rejected at once, before anything is posted.

Right now `buildRequestJson` builds the `RequestType` array by hand from three string literals, "FlightXHotel", "XResourceOrder" and "DiyRecommendation", always in that order. The class comment and the inline comment both say this on purpose: listing all three asks the server for the three lists in one reply, and XList holds them together. The only public entry point is the five-argument `send`, so no caller can influence that array. Both home-page callers I know of pass an empty promotion id and version "A". At least the DIY presenter probably needs only the DIY recommendations, yet it pays for the other two lists on every load.

I want one request per load as before, with a caller-chosen subset of the three types. I am not splitting this into three separate senders or three requests. The server already accepts an array, and the comment says the point of the array is to get several lists in one reply. Keeping one request and narrowing the array fits that design and leaves the reply mapping onto XList untouched. Lists that are not asked for should simply be missing from `Data`, so the matching XList fields stay at their defaults. That last part depends on the server leaving them out, which still has to be checked against real replies. I note it in the comment in `onResponse` as an expectation, not as a guarantee.

The type names move from literals into public constants, `TYPE_FLIGHT_X_HOTEL`, `TYPE_X_RESOURCE_ORDER` and `TYPE_DIY_RECOMMENDATION`, so callers have something safe to pass. A private `ALL_TYPES` array keeps them in the order they have always been sent. The values are exactly the old literals, so the wire format does not change. The server sees the same strings under the same `RequestType` key.

A new private helper, `buildRequestTypes`, turns the caller's `String[]` into the `JSONArray`. It walks `ALL_TYPES` in fixed order and keeps each type the caller asked for. The output order therefore never depends on the caller's order, and duplicates collapse to one entry. A null or empty array means "everything", because an empty `RequestType` array has no sensible meaning. Before building anything, the helper checks every requested name against the known list and throws `IllegalArgumentException` naming the bad value.

I prefer throwing over silently dropping an unknown name. A typo like "Diy" would otherwise quietly fall back to the full request, or send a partial one, and nobody would notice. Throwing has to happen before the post. So `buildRequestJson` calls the helper before its `try` block. The `catch` there only handles `JSONException` and would not hide the error anyway, but calling it first makes the order obvious. A null element counts as unknown and is rejected the same way, because `List.contains(null)` is false for the known list.

The existing five-argument `send` stays with the same signature. It now delegates to a new six-argument overload with `ALL_TYPES`, so both current call sites compile unchanged and send byte-for-byte the same request. The new overload takes `String[] requestTypes` before the callback. There is no ambiguity between the two overloads, because they differ in arity. `buildRequestJson` is private, so widening its parameter list affects nobody outside the class. The helper needs `java.util.Arrays` and `java.util.List`, so those imports come in after the `org.json` ones.

Here are concrete values for the default path. A call such as `send("", false, 2, "A", callBack)` builds `RequestType` as ["FlightXHotel","XResourceOrder","DiyRecommendation"] today, and it builds the same array afterwards, because `ALL_TYPES` holds those values in that order. `PromotionId`, `IsPreReceived`, `SourceCityID` and `ABVersion` are put exactly as before.

For a subset, calling the new overload with {TYPE_DIY_RECOMMENDATION, TYPE_FLIGHT_X_HOTEL} yields ["FlightXHotel","DiyRecommendation"]: the fixed order wins, and "XResourceOrder" is left out. Passing {TYPE_DIY_RECOMMENDATION, TYPE_DIY_RECOMMENDATION} yields ["DiyRecommendation"] once. Passing {"Diy"} throws `IllegalArgumentException` with the message "Unknown X resource type: Diy", and nothing reaches `TourServerSenderManager`. Passing null or an empty array behaves like the five-argument call.

Response handling is untouched apart from the comment. A reply without `Data`, or one that is not JSON, still leaves `list` null and reaches `onError` as the raw string. A transport failure still passes the `TourHttpFailure` through. I also update the file's header comment and the class comment, because both currently state that three types are always asked for together, which stops being true.

Tests should pin down four things. First, the five-argument `send` produces the exact three-element array in the old order. Second, a subset comes out in fixed order regardless of input order. Third, duplicates collapse. Fourth, null and empty both mean all three, and an unknown or null element throws before any post happens. The request JSON is built through a private method, so a test probably has to capture the body handed to `asyncPostWithTimeout`. Another option is a small test hook, but I would rather not add one only for that.

@@ -1,6 +1,7 @@
 /*
- * Posts one HomePageResource request that asks for three resource types together, then maps the
- * Data object of the reply onto XList. One shared instance is created lazily. Each send call
+ * Posts one HomePageResource request that asks for some or all of three resource types together,
+ * then maps the Data object of the reply onto XList. All three are asked for unless the caller
+ * names a subset. One shared instance is created lazily. Each send call
  * builds its own request and callback, so calls share no state beyond that instance. The caller's
  * XListCallBack gets onSuccess with the list, or onError with either the raw reply or the
  * transport failure.
@@ -22,11 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads the exclusive-service (X resource) lists of the home pages from HomePageResource: flight
- * and hotel packages, the user's X resource orders and the DIY recommendations.
+ * and hotel packages, the user's X resource orders and the DIY recommendations. Callers may ask for
+ * only the lists they need by naming them with the TYPE_ constants.
  */
 public class XResourceSender extends BaseSend {
+    public static final String TYPE_FLIGHT_X_HOTEL = "FlightXHotel";
+    public static final String TYPE_X_RESOURCE_ORDER = "XResourceOrder";
+    public static final String TYPE_DIY_RECOMMENDATION = "DiyRecommendation";
+
+    /**
+     * Every type the server knows, in the order they are always sent.
+     */
+    private static final String[] ALL_TYPES = {TYPE_FLIGHT_X_HOTEL, TYPE_X_RESOURCE_ORDER, TYPE_DIY_RECOMMENDATION};
+
     private static XResourceSender instance;
 
     /**
@@ -39,15 +53,34 @@
         return instance;
     }
 
-    private String buildRequestJson(String promotionId, boolean isPreReceived, int saleCityId, String version) {
+    /**
+     * Keeps the requested types in the fixed order of ALL_TYPES, without duplicates. Null or empty
+     * means all three; an unknown name throws IllegalArgumentException.
+     */
+    private static JSONArray buildRequestTypes(String[] requestedTypes) {
+        List<String> known = Arrays.asList(ALL_TYPES);
+        List<String> wanted = requestedTypes == null || requestedTypes.length == 0 ? known : Arrays.asList(requestedTypes);
+        for (String type : wanted) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown X resource type: " + type);
+            }
+        }
+        JSONArray requestTypes = new JSONArray();
+        for (String type : ALL_TYPES) {
+            if (wanted.contains(type)) {
+                requestTypes.put(type);
+            }
+        }
+        return requestTypes;
+    }
+
+    private String buildRequestJson(String promotionId, boolean isPreReceived, int saleCityId, String version, String[] requestedTypes) {
         JSONObject jsonRequest = buildBaseJSONRequest();
+        // Validated before the try so an unknown type name is never swallowed.
+        JSONArray requestTypes = buildRequestTypes(requestedTypes);
         try {
-            // Listing all three type names asks the server for the three lists in one reply, which
-            // XList then holds together.
-            JSONArray requestTypes = new JSONArray();
-            requestTypes.put("FlightXHotel");
-            requestTypes.put("XResourceOrder");
-            requestTypes.put("DiyRecommendation");
+            // Each listed type name asks the server for that list in the same reply, which XList
+            // then holds together. Types that are not listed are left out of the request.
             jsonRequest.put("RequestType", requestTypes);
             jsonRequest.put("PromotionId", promotionId);
             jsonRequest.put("IsPreReceived", isPreReceived);
@@ -60,16 +93,30 @@
         return jsonRequest.toString();
     }
 
+    /**
+     * Asks for all three lists, as the home pages have always done.
+     */
     public void send(String promotionId, boolean isPreReceived, int saleCityId, String version, final XListCallBack callBack) {
+        send(promotionId, isPreReceived, saleCityId, version, ALL_TYPES, callBack);
+    }
+
+    /**
+     * Asks only for the lists named in requestTypes, using the TYPE_ constants. A null or empty
+     * array asks for all three; an unknown name throws IllegalArgumentException before anything
+     * is posted.
+     */
+    public void send(String promotionId, boolean isPreReceived, int saleCityId, String version, String[] requestTypes,
+            final XListCallBack callBack) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.HomePageResource,
-                buildRequestJson(promotionId, isPreReceived, saleCityId, version), new TourHttpCallBack() {
+                buildRequestJson(promotionId, isPreReceived, saleCityId, version, requestTypes), new TourHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
                         XList list = null;
                         try {
                             // Data is serialised back to text and parsed again into XList. A reply
                             // without Data, or one that is not JSON, throws here and leaves list
-                            // null.
+                            // null. Lists that were not asked for are expected to be missing from
+                            // Data, so the matching XList fields stay at their defaults.
                             list = JSON.parseObject(JSON.parseObject(response).getJSONObject("Data").toJSONString(), XList.class);
                         } catch (Exception e) {
                             e.printStackTrace();
